The picker-screen tests can fail for the wrong reason or pass without proving anything. The video test reads a row's view holder straight after draining the looper, but nothing makes sure the list has been laid out. If no layout pass has run, the lookup returns null and the test dies with a NullPointerException instead of checking the picked path. The folder test never checks that "Mine" is absent before the dialog runs, so a folder that already exists would satisfy the final directory check. Both tests should fail only when the screens misbehave.

The video test builds the activity, finds the RecyclerView, and drains the main looper because the adapter fills through posted work. It then counts the adapter's items and calls findViewHolderForAdapterPosition(0).itemView.performClick() in one expression. The count comes from the adapter, so it can be 1 even when the list has no children. A view holder exists for a position only after the RecyclerView has measured and laid out its children for that data.

Draining the looper runs the posted loading work. When that work notifies the adapter, the RecyclerView probably only asks for a layout, and the layout happens on a later traversal. Under Robolectric, idling the looper does not reliably drive that traversal, so the list can hold one item and zero children at the moment of the lookup. The outcome then depends on when a frame happens to run.

So with one photo and one video installed, the present lines give getItemCount() equal to 1, which passes, and then findViewHolderForAdapterPosition(0) may return null. The chained .itemView throws a NullPointerException, and the test reports a crash rather than a wrong result code or a wrong "video_path" extra. With the new lines, the list is measured with exact specs of 1080 by 1920 and laid out at (0, 0, 1080, 1920) before any lookup. That binds row 0, so the holder is non-null and the click reaches the item.

I considered idling the looper more times or advancing the clock until a frame runs. Both still depend on Robolectric's frame scheduling, which is what makes the test flaky now. Calling measure and layout directly is deterministic and uses only View and RecyclerView methods. It needs one new import, android.view.View, for MeasureSpec. The size only has to be large enough for one row to fit, and 1080 by 1920 is comfortably so. I also pull the holder into a local and assert it is non-null with a message. If the row still cannot be found, the failure then names the cause instead of surfacing as a bare NullPointerException on the click. The comment about reading the result without a back press stays accurate and stays above the click.

The folder test has a different weakness, and it has the same effect: the test can pass for the wrong reason. The test computes mine as new File(FileSaver.getSaveDir(dirs), "Mine") and at the end asserts mine.isDirectory(). If a "Mine" folder were already present under the save directory, that assertion would pass even if the dialog's OK button created nothing. I add assertFalse(mine.exists()) right after mine is computed. The final isDirectory check then proves the dialog made the folder. Robolectric probably gives each test a fresh storage directory, so the new check should pass today. Its job is to keep the directory check meaningful if that ever changes.

In the same stretch, the test clicks OK, idles the looper, and then clicks whatever the last child of the current_path parent is. If the dialog were still open, that click would land on the screen behind a live dialog, and a later failure would be hard to read. After the idle I assert that ShadowDialog.getLatestDialog() is no longer showing. An add-folder dialog that confirms its input is presumably expected to close. This check makes the step before the confirm click explicit and loosens nothing.

For example, suppose "Mine" already exists before the run. The present test gets isDirectory() true and passes regardless of the dialog. The new test fails at assertFalse(mine.exists()) before the menu item is touched. When storage is clean, the new check passes, the dialog creates the folder, the dialog closes, and the existing assertions on the preference "edit_storage_path_" and on isFinishing() run as before.

No existing assertion is dropped or weakened. The item count, result code, extra, directory, preference and finishing checks all keep their values. The static imports gain assertFalse and assertNotNull for the new checks.

@@ -8,6 +8,8 @@
 package com.nordefen.photoeditor.gridcollages.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -48,11 +51,21 @@
         // The list fills through posted work, so the looper is drained before the adapter is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Draining the looper fills the adapter but does not guarantee a layout pass, and
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
+        // list is measured and laid out at a fixed size before any row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
 
         assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A missing row fails here with a clear message instead of a NullPointerException on the
+        // click below.
+        assertNotNull("the video row was not laid out", row);
         // The result is read without any back press, so a click alone must set the result code and
         // the "video_path" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
         assertEquals(clip.getPath(), shadowOf(videos).getResultIntent().getStringExtra("video_path"));
     }
@@ -68,6 +81,9 @@
         // The expected folder is computed from FileSaver.getSaveDir before any change, so the
         // checks below compare against the directory the dialog should create in.
         File mine = new File(FileSaver.getSaveDir(dirs), "Mine");
+        // The folder must not exist yet, otherwise the isDirectory check below would pass even if
+        // the dialog created nothing.
+        assertFalse(mine.exists());
 
         // clickMenuItem runs the activity's options-item handling for the add-directory item
         // without showing a menu.
@@ -75,6 +91,9 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_input)).setText("Mine");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the dialog, so the click below lands on the screen and not behind
+        // a dialog that is still open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The confirm control is found as the last child of the layout that holds current_path,
         // not by id, so adding a child after it in that layout would change which view gets
         // clicked.
